The three callbacks that acknowledge, consume and update subscriptions all report a failed check through the same helper, and the entry carries only the code and message, so the logs cannot tell which step failed. Start-payment and one-step outcome entries likewise hold only the item id and the order ids, with no room for anything else the caller knows at that point. Callers should be able to attach their own context fields to these entries. Entries written without extra context must stay exactly as they are today, and the fields these entries already write must never be overwritten.

Today `logPaymentCheckFail(MassState state)` builds a fresh `HashMap`, puts the check's code (as a decimal string via `Integer.toString`) and its message, and logs it under `clientPaymentCheckFail`. Three separate callers use it: the acknowledge, consume and update-subscription result callbacks. All three pass the same single argument, so every failed check produces an identical-looking entry. The only way to tell them apart afterwards is the code, and nothing guarantees that the code differs between the steps.

`StartPaymentCallback` has the same shape of problem. Its `success` puts `MassStrings.item_id`, `MassStrings.cp_order_id` and the game order id into a map and logs it under `successEvent`. Its `fail` puts the item id, the cp order id, the code and the message and logs them under `failEvent`. The set of fields is fixed by the class. The SDK builds two kinds of these callbacks, one for ordinary start-payment and one for one-step payment. Whatever else the caller knows at that moment, it cannot get into the outcome entry.

What I want is one idea applied to both helpers. The caller supplies a map of context fields. They are copied into the entry first, and the fields the helper always writes are put afterwards. Putting the fixed fields last makes them win on a key clash. A caller that happens to pass `MassStrings.code` or `MassStrings.item_id` in its context cannot falsify the real code or the real item id. This matters because the entries are read as a record of what the payment flow actually did.

For the check-fail helper I keep the one-argument method with its current signature and javadoc. Its body becomes a call to a new two-argument overload that takes the extras map. The three existing callers keep compiling and keep producing the same entries. Passing `null` through the one-argument path means no context, so the overload then writes exactly code and message, as today. I considered putting the context under a single nested key instead of flat fields. The logger takes a flat `Map<String, String>`, so a nested value would have to be serialised into a string. That would invent a new format inside the entry, while flat fields are just more of what the entries already are.

The copying lives in one private static helper, `putExtras`, on the outer class, so both the static helper and the nested callback share it. It returns at once for a null map. It skips entries whose key is null, since a null key in the event map is unlikely to mean anything to the logger. It keeps values as given, null included. That matches how `logGameOrderIdMiss` already treats its values: it puts the profile id, transaction id and original JSON as given, nulls and all. So I am not introducing a new rule about null values, only about null keys.

For `StartPaymentCallback` I add a public `extras` field, public like its sibling fields. The existing five-argument constructor becomes a `this(...)` call into a new six-argument constructor, passing `null` for the extras. Its javadoc about the argument order and the two event names stays true. The SDK builds the callback with five arguments for both the start-payment and one-step pairs, and that still resolves to the same constructor and behaves as before. The six-argument constructor assigns the five existing fields in the same way. It then gives `extras` a fresh `HashMap` filled through `putExtras`, so later changes to the caller's own map do not leak into entries written afterwards. The field is therefore empty, not null, after either constructor. `putExtras` still tolerates someone assigning null to the public field later.

I also add `withExtra(key, value)`, which returns the callback itself. Call sites can then chain fields after the existing five-argument construction instead of building a map first. It ignores a null key, so it follows the same rule as the copy helper. It recreates the map if the field has been nulled out from outside.

Both `success` and `fail` currently start their entry by hand with the same two puts. I replace that with a private `newEntry()` on the callback. It creates the map, copies the extras in, then puts `item_id` and `cp_order_id`. `success` then adds the game order id as before, and `fail` adds code and message as before, so those also come after the context. The order of the fixed fields relative to each other is irrelevant in a `HashMap`; only the override order matters, and that is what the helper fixes. The logging still happens before `delegate.success(dataResult)` and `delegate.fail(state)`. The cast of `data` still happens first. The delegate still receives the same objects. The other local maps and lists in those two methods are left exactly where they are, since they have nothing to do with the entry.

An example for the check-fail path: a `MassState` with code 1001 and message "timeout" today gives an entry with the code key holding "1001" and the msg key holding "timeout". That is the same whichever of the three callers logged it. With the new overload, the consume callback can pass a map with a key "stage" mapped to "consume". The entry then holds "stage" → "consume", plus code "1001" and msg "timeout", and it is distinguishable. If that map also contained the code key with "0", the entry still shows "1001", because the code is put last.

An example for the payment path: a callback built with item id "gem_100" and cp order id "cp-7", receiving a result whose game order id is 42, today logs item_id "gem_100", cp_order_id "cp-7" and game_order_id "42". Built with the five-argument constructor after the change, it logs exactly the same three fields. Built with extras containing "channel" → "wallet" and, by mistake, `MassStrings.item_id` → "other", it logs "channel" → "wallet", item_id "gem_100", cp_order_id "cp-7" and game_order_id "42". The stray item id is overwritten by the real one.

Edge cases: an empty extras map behaves like null. A context value of null lands in the entry as a null value, just as a null profile id does in `logGameOrderIdMiss`. `fail` with a context field under `MassStrings.msg` still ends up with the state's message. Nothing changes about which event name each path uses. `successEvent` and `failEvent` are still the constructor's fourth and fifth arguments, and the static event-name fields are untouched. No existing key, event name or field value changes for entries written without context, so whatever reads these logs sees the same entries unless a caller opts in.

The file header comment says the callback logs success or failure together with the item and order ids. I extend it to mention the optional context fields and the rule that a helper's own fields win. The comment in `success` that lists what the entry holds also gets the context fields added. The `itemId` field comment remains accurate, since the ids are still copied into every entry.

Tests should pin down three things. First, the one-argument check-fail helper and the five-argument constructor produce maps with exactly the same keys and values as before. Second, context fields appear in both the success and the fail entries, and fixed fields override clashing context keys in both helpers. Third, mutating the caller's map after construction does not change later entries, while `withExtra` after construction does. A null key passed either way should be absent from the logged map.

@@ -1,9 +1,11 @@
 /*
  * Holds the event names used when logging payment events, plus helpers that send structured log
  * entries. Each name is read from a shared string table when the class loads. Each helper builds a
- * map of string fields and passes it, with an event name, to the logger. StartPaymentCallback sits
- * between a start-payment request and the caller's callback: it logs success or failure together
- * with the item and order ids, then forwards the same result.
+ * map of string fields and passes it, with an event name, to the logger. Callers may hand in extra
+ * context fields; the fields a helper writes itself always win over a context field with the same
+ * key. StartPaymentCallback sits between a start-payment request and the caller's callback: it logs
+ * success or failure together with any context fields and the item and order ids, then forwards the
+ * same result.
  */
 package app.payment;
 
@@ -66,10 +68,35 @@
      * clientPaymentCheckFail.
      */
     public static void logPaymentCheckFail(MassState state) {
+        logPaymentCheckFail(state, null);
+    }
+
+    /**
+     * Same entry as logPaymentCheckFail(MassState), with the caller's context fields copied in
+     * first. The code and message are written last, so a context field under the same key never
+     * replaces them. A null or empty map gives exactly the plain entry.
+     */
+    public static void logPaymentCheckFail(MassState state, Map<String, String> extras) {
         Map<String, String> tempMap = new HashMap<>();
+        putExtras(tempMap, extras);
         tempMap.put(MassStrings.code, Integer.toString(state.massgetCode()));
         tempMap.put(MassStrings.msg, state.massgetMsg());
         MassLogger.masslog(clientPaymentCheckFail, tempMap);
+    }
+
+    /**
+     * Copies context fields into a log entry. Entries with a null key are skipped; values are kept
+     * as given, null included, like the other fields written by this class.
+     */
+    private static void putExtras(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -101,18 +128,60 @@
          */
         public EvlaNorCallback<MassStartPaymentResult> delegate;
         public String successEvent;
+        /**
+         * Context fields copied into every entry this callback writes, before the item and order
+         * ids. Empty unless the caller supplies fields; a null value here is treated as empty.
+         */
+        public Map<String, String> extras;
 
         /**
          * The argument order differs from the field order. The last argument, failEvent, is used as
          * the event name in fail(). successEvent is the event name in success().
          */
         public StartPaymentCallback(String itemId, String cpOrderId, EvlaNorCallback<MassStartPaymentResult> callback, String successEvent, String failEvent) {
+            this(itemId, cpOrderId, callback, successEvent, failEvent, null);
+        };
+
+        /**
+         * Like the five-argument constructor, plus context fields for both the success and the fail
+         * entry. The map is copied, so later changes to the caller's map do not reach the entries.
+         * A null map means no context fields.
+         */
+        public StartPaymentCallback(String itemId, String cpOrderId, EvlaNorCallback<MassStartPaymentResult> callback, String successEvent, String failEvent, Map<String, String> extras) {
             this.itemId = itemId;
             this.cpOrderId = cpOrderId;
             this.delegate = callback;
             this.successEvent = successEvent;
             this.failEvent = failEvent;
-        };
+            this.extras = new HashMap<>();
+            putExtras(this.extras, extras);
+        }
+
+        /**
+         * Adds one context field and returns this callback, so fields can be chained after the
+         * constructor. A null key is ignored.
+         */
+        public StartPaymentCallback withExtra(String key, String value) {
+            if (key != null) {
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Starts an entry with the context fields, then the item id and cp order id, which replace
+         * any context field under the same key.
+         */
+        private Map<String, String> newEntry() {
+            Map<String, String> tempMap = new HashMap<>();
+            putExtras(tempMap, extras);
+            tempMap.put(MassStrings.item_id, itemId);
+            tempMap.put(MassStrings.cp_order_id, cpOrderId);
+            return tempMap;
+        }
 
         @Override
         public void success(Object data) {
@@ -134,15 +203,13 @@
                 strLst.get(keys.get(0));
             }
             strLst.size();
-            Map<String, String> tempMap = new HashMap<>();
+            Map<String, String> tempMap = newEntry();
             Map<String, String> pairs = new HashMap<>();
             pairs.put("xlabelheight", "iterations");
             pairs.put("assoclist", "prng");
             pairs.put("getnpasses", "tagging");
-            // The success entry holds item id, cp order id and the result's game order id, which
-            // Long.toString turns into text.
-            tempMap.put(MassStrings.item_id, itemId);
-            tempMap.put(MassStrings.cp_order_id, cpOrderId);
+            // The success entry holds the context fields, item id, cp order id and the result's
+            // game order id, which Long.toString turns into text.
             Map<String, Float> fltLst = new HashMap<>();
             fltLst.put("trap", 946.0f);
             fltLst.put("telegra", 288.0f);
@@ -171,9 +238,7 @@
 
         @Override
         public void fail(MassState state) {
-            Map<String, String> tempMap = new HashMap<>();
-            tempMap.put(MassStrings.item_id, itemId);
-            tempMap.put(MassStrings.cp_order_id, cpOrderId);
+            Map<String, String> tempMap = newEntry();
             // The code is stored as its decimal string; for example 1001 becomes "1001".
             tempMap.put(MassStrings.code, Integer.toString(state.massgetCode()));
             tempMap.put(MassStrings.msg, state.massgetMsg());
